When the indents screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, everything loaded so far is thrown away. The web service is asked again behind a blocking "Loading.." dialog, and the tab the user was on jumps back to Executed. Without a connection at that moment, the tabs stop responding and only a toast appears. The screen should keep the indents it has already shown, and the selected tab, across recreation. It should only fetch again when it has nothing to show.

Today the activity's state lives in three places. `indentStatus` is a private static field. `fragmentArgs` is an instance Bundle. The tab selection exists only inside the freshly built TabLayout. `onCreate` never looks at `savedInstanceState`. It adds the three tabs, reads `loginId` from the intent, and then either runs `IndentLoader` or shows the "Please check your Internet Connection" toast. Nothing about a previous load is kept in a form that survives recreation.

The cause is plain. All of the wiring that makes the tabs useful lives inside `IndentLoader.onPostExecute`. That is where the response is parsed and the shared bundle is filled. It is also where the fragment for the selected tab is shown and the `OnTabSelectedListener` is attached. `showTabFragment` itself is a method of the loader. So the only way for a screen to get a working set of tabs is to run the network request again. A recreated activity has no other path to a working screen.

Take an example. A user loads the list, switches to the Pending tab (position 1) and rotates the phone. The old activity is destroyed, and its `onSaveInstanceState` saves nothing of ours. The new instance adds the tabs, so position 0 is selected by default. It starts a new `IndentLoader`, shows the non-cancelable progress dialog and posts the same request again. When the response arrives, `onPostExecute` shows the fragment for the selected tab, which is now Executed. The user has waited for a second request and lost their place.

If the same rotation happens with no connection, the loader never starts. The fragment manager probably restores the previously shown fragment from its saved arguments. But the tab strip says Executed, and no listener is ever attached, so tapping Pending or Cancelled does nothing. The screen then looks loaded but behaves as if it were broken.

What I want is simple. Once this instance has shown indents, it saves them and the selected tab position in its instance state. On recreation, `onCreate` restores both and builds the same screen locally. It only falls back to the current path (network check, then loader or toast) when there is nothing to restore. `IndentStatus` is already put into a Bundle with `putParcelable` for the fragments, so it is Parcelable, and it can go into the saved state the same way.

To make the local path possible, the display logic has to leave the AsyncTask. I move `showTabFragment` up into the activity unchanged apart from indentation. Next to it goes a method that takes an `IndentStatus`, stores it in `indentStatus`, and builds `fragmentArgs` with the same four entries as today. It then shows the fragment for the currently selected tab and attaches the tab listener. `onPostExecute` keeps its checks and its `try`/`catch`. Inside the `try` it now parses `responseBody` and hands the result to that method. The restore path in `onCreate` calls the same method with the saved copy.

I considered two other ways. One is to construct an `IndentLoader` without executing it and call its methods. That would create a ProgressDialog for nothing and make the loader responsible for work that has nothing to do with loading. The other is to rely on the static `indentStatus` surviving inside the same process. That fails after process death. It is also wrong for a second instance of this screen opened for another `loginId`, because the static field is shared. The saved-state Bundle belongs to the one instance being recreated, so it is the right carrier.

I also drop the throwaway `ExecutedIndentsFragment` that `onPostExecute` creates and gives arguments to before calling `showTabFragment`. Its own comment says it is replaced right away, because `showTabFragment` always assigns `currentFragment` for positions 0 to 2 before showing anything. Nobody ever displays that object. The listener is still attached last, so tab selections before indents exist still do nothing, and the comment keeps saying so.

The save side needs care about which instance has something worth keeping. `fragmentArgs` is only assigned in the new display method, so a non-null value means this instance has actually shown indents. `indentStatus` alone is not a good signal: because it is static, it can hold a list loaded by an earlier instance. `onSaveInstanceState` therefore saves only when `fragmentArgs` and `indentStatus` are both non-null. It writes `indentStatus` and `tabLayout.getSelectedTabPosition()`. An instance that is still loading, failed, or never had a network saves nothing. Its recreated copy behaves exactly as today.

On restore, I select the saved tab before the display method runs. At that point no listener exists, so the selection triggers nothing. The display method then reads the selected position and shows the matching fragment. `getTabAt` returns null for a position outside the tab list, so I only call `select()` on a non-null tab. If showing the restored copy throws, I reset `fragmentArgs` to null and fall through to the normal network path. Refetching is a better answer than the parse-error dialog, which finishes the screen over a cached copy the user never asked for. An empty or null `IndentStatus` from `fromJson` still fails inside the display method on the getter calls. It lands in the same `catch` in `onPostExecute` as before, so that error path is unchanged.

Size is worth a thought. The saved state now carries the indent lists. Each shown fragment's arguments already carry the same lists plus `indentStatus`, and those arguments are saved by the fragment manager too. So this does not create a new kind of risk, though it roughly doubles what is stored.

Several comments have to follow the code. The header describes the flow and says the listener is attached only after the parse succeeds, so it should mention the restore path. The `indentStatus` comment says the field is set only in `onPostExecute`, and the `fragmentArgs` comment says the Bundle is created once per successful load. Both become false once a restore can also set them. The loader's comment should say it is started from `onCreate` only when nothing is restored. Callers are unaffected: the menu still starts this activity with a plain intent carrying `loginId`, the intent extra is read the same way, and the request, URL and JSON body do not change.

With the new code, the rotation example goes differently. The old instance saves `indentStatus` and position 1. The new instance finds the saved copy, selects Pending, fills `fragmentArgs`, shows a `PendingIndentsFragment` and attaches the listener. There is no progress dialog and no request. Offline, the same happens, because the network check is never reached. A first launch has a null `savedInstanceState`, so it still runs the loader behind the dialog, or shows the toast without a connection.

A test should rotate after a successful load with the Pending tab selected. It should check that no second request is made, that Pending stays selected with a `PendingIndentsFragment` in the container, and that switching to Cancelled then works. A second test should rotate while the loader is still running and check that the new instance loads again. A third should check that a failed load saves nothing, so recreation still ends at the network check.

@@ -4,8 +4,10 @@
  * intent and starts IndentLoader if a network is available. IndentLoader posts the user and device
  * identifiers as JSON and sorts the HTTP status into flags. On success it parses the body into an
  * IndentStatus kept in a static field and fills a shared argument bundle. The tab listener is
- * attached only after that parse succeeds, so before then switching tabs shows nothing; afterwards
- * each selection builds a new fragment from the bundle and swaps it into the data container.
+ * attached only once indents are available, so before then switching tabs shows nothing; afterwards
+ * each selection builds a new fragment from the bundle and swaps it into the data container. Loaded
+ * indents and the selected tab are kept in the saved instance state, so a recreated screen shows
+ * them again without starting IndentLoader.
  */
 package com.quateto.salesapp;
 
@@ -74,16 +76,25 @@
     private static String loginId;
 
     /**
-     * Set only when a successful response is parsed in onPostExecute; showTabFragment reads it, so
-     * it must be set before any tab is shown.
+     * Set when a successful response is parsed in onPostExecute or when a saved copy is restored in
+     * onCreate; showTabFragment reads it, so it must be set before any tab is shown.
      */
     private static IndentStatus indentStatus;
 
+    /**
+     * Keys for the state kept across recreation, so a rotated or restored screen shows the same
+     * indents and tab without asking the web service again.
+     */
+    private static final String STATE_INDENT_STATUS = "state_indentStatus";
+
+    private static final String STATE_SELECTED_TAB = "state_selectedTab";
+
     private Fragment currentFragment;
 
     /**
-     * Created once per successful load and reused: every fragment shown afterwards gets this same
-     * Bundle object as its arguments.
+     * Created once per successful load or restore and reused: every fragment shown afterwards gets
+     * this same Bundle object as its arguments. It stays null until then, which tells
+     * onSaveInstanceState that this screen has no indents to keep.
      */
     private Bundle fragmentArgs;
 
@@ -105,6 +116,84 @@
         transaction.replace(R.id.data, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks the fragment for a tab position. For example, position 1 writes the pending list
+     * under "PendingIndents" plus indentStatus into the shared bundle and creates a
+     * PendingIndentsFragment. Any other position returns without changing the shown fragment.
+     * The casts require the getters to return ArrayList instances.
+     */
+    private void showTabFragment(TabLayout.Tab tab) {
+
+        switch (tab.getPosition()) {
+            case 0: {
+
+                fragmentArgs.putParcelableArrayList("ExecIndents", (ArrayList<? extends Parcelable>) (indentStatus.getExecutedIndents()));
+                fragmentArgs.putParcelable("indentStatus", indentStatus);
+                currentFragment = new ExecutedIndentsFragment();
+                break;
+            }
+
+            case 1: {
+                fragmentArgs.putParcelableArrayList("PendingIndents", (ArrayList<? extends Parcelable>) (indentStatus.getPendingIndents()));
+                fragmentArgs.putParcelable("indentStatus", indentStatus);
+                currentFragment = new PendingIndentsFragment();
+                break;
+            }
+
+            case 2: {
+                fragmentArgs.putParcelableArrayList("CancIndents", (ArrayList<? extends Parcelable>) (indentStatus.getCancelledIndents()));
+                fragmentArgs.putParcelable("indentStatus", indentStatus);
+                currentFragment = new CancelledIndentsFragment();
+                break;
+            }
+
+            default:
+                return;
+        }
+
+        currentFragment.setArguments(fragmentArgs);
+        showFragment(currentFragment);
+    }
+
+    /**
+     * Fills the shared bundle from the given indents, shows the fragment for the selected tab (the
+     * first tab unless another was chosen while loading or restored from saved state) and attaches
+     * the tab listener. Used after a successful parse and when saved indents are restored; any
+     * failure in the getters or casts is thrown to the caller.
+     */
+    private void showIndents(IndentStatus status) {
+
+        indentStatus = status;
+
+        fragmentArgs = new Bundle();
+        fragmentArgs.putParcelable("indentStatus", indentStatus);
+        fragmentArgs.putParcelableArrayList("ExecIndents", (ArrayList<? extends Parcelable>) (indentStatus.getExecutedIndents()));
+        fragmentArgs.putParcelableArrayList("PendingIndents", (ArrayList<? extends Parcelable>) (indentStatus.getPendingIndents()));
+        fragmentArgs.putParcelableArrayList("CancIndents", (ArrayList<? extends Parcelable>) (indentStatus.getCancelledIndents()));
+
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        showTabFragment(tab);
+
+        // Attached only once indents are available, so tab selections before this point do
+        // nothing.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTabFragment(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     /**
@@ -174,14 +263,49 @@
         Intent intent = getIntent();
         loginId = intent.getStringExtra("loginId");
 
-        // With no network the loader never runs, so the tabs stay empty and no tab listener is
-        // attached.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            new IndentLoader().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
+        // A screen recreated after rotation or process death shows the indents it had already
+        // shown, on the tab that was selected, without another request.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            IndentStatus savedIndentStatus = savedInstanceState.getParcelable(STATE_INDENT_STATUS);
+            if (savedIndentStatus != null) {
+                TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+                if (savedTab != null) {
+                    savedTab.select();
+                }
+                try {
+                    showIndents(savedIndentStatus);
+                    restored = true;
+                } catch (Exception exception) {
+                    // A saved copy that cannot be shown is dropped and the indents are loaded
+                    // again.
+                    fragmentArgs = null;
+                }
+            }
+        }
+
+        // With nothing restored and no network the loader never runs, so the tabs stay empty and
+        // no tab listener is attached.
+        if (!restored) {
+            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                new IndentLoader().execute();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a screen that has shown indents keeps them; one still loading or failed saves
+        // nothing, so its recreated copy loads again.
+        if (fragmentArgs != null && indentStatus != null) {
+            outState.putParcelable(STATE_INDENT_STATUS, indentStatus);
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -200,53 +324,14 @@
     }
 
     /**
-     * Started once from onCreate; its callbacks run in the context of the activity that created
-     * it.
+     * Started once from onCreate when no saved indents are restored; its callbacks run in the
+     * context of the activity that created it.
      */
     private class IndentLoader extends AsyncTask<Void, Void, AsyncTaskResponse> {
 
         private ProgressDialog progressDialog = new ProgressDialog(ListIndentActivity.this);
 
         private String responseBody = null;
-
-        /**
-         * Picks the fragment for a tab position. For example, position 1 writes the pending list
-         * under "PendingIndents" plus indentStatus into the shared bundle and creates a
-         * PendingIndentsFragment. Any other position returns without changing the shown fragment.
-         * The casts require the getters to return ArrayList instances.
-         */
-        private void showTabFragment(TabLayout.Tab tab) {
-
-            switch (tab.getPosition()) {
-                case 0: {
-
-                    fragmentArgs.putParcelableArrayList("ExecIndents", (ArrayList<? extends Parcelable>) (indentStatus.getExecutedIndents()));
-                    fragmentArgs.putParcelable("indentStatus", indentStatus);
-                    currentFragment = new ExecutedIndentsFragment();
-                    break;
-                }
-
-                case 1: {
-                    fragmentArgs.putParcelableArrayList("PendingIndents", (ArrayList<? extends Parcelable>) (indentStatus.getPendingIndents()));
-                    fragmentArgs.putParcelable("indentStatus", indentStatus);
-                    currentFragment = new PendingIndentsFragment();
-                    break;
-                }
-
-                case 2: {
-                    fragmentArgs.putParcelableArrayList("CancIndents", (ArrayList<? extends Parcelable>) (indentStatus.getCancelledIndents()));
-                    fragmentArgs.putParcelable("indentStatus", indentStatus);
-                    currentFragment = new CancelledIndentsFragment();
-                    break;
-                }
-
-                default:
-                    return;
-            }
-
-            currentFragment.setArguments(fragmentArgs);
-            showFragment(currentFragment);
-        }
 
         @Override
         protected AsyncTaskResponse doInBackground(Void... params) {
@@ -354,41 +439,7 @@
 
                     // Parses the field saved in doInBackground, which holds the same text as the
                     // response string.
-                    indentStatus = jsonMapper.fromJson(responseBody, IndentStatus.class);
-
-                    fragmentArgs = new Bundle();
-                    fragmentArgs.putParcelable("indentStatus", indentStatus);
-                    fragmentArgs.putParcelableArrayList("ExecIndents", (ArrayList<? extends Parcelable>) (indentStatus.getExecutedIndents()));
-                    fragmentArgs.putParcelableArrayList("PendingIndents", (ArrayList<? extends Parcelable>) (indentStatus.getPendingIndents()));
-                    fragmentArgs.putParcelableArrayList("CancIndents", (ArrayList<? extends Parcelable>) (indentStatus.getCancelledIndents()));
-
-                    // This fragment and its arguments are replaced right away by showTabFragment,
-                    // which creates the fragment for the selected tab (the first tab unless
-                    // another was chosen while loading).
-                    currentFragment = new ExecutedIndentsFragment();
-
-                    TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-                    currentFragment.setArguments(fragmentArgs);
-                    showTabFragment(tab);
-
-                    // Attached only after a successful parse, so tab selections before this point
-                    // do nothing.
-                    tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            showTabFragment(tab);
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
+                    showIndents(jsonMapper.fromJson(responseBody, IndentStatus.class));
 
                 } catch (Exception exception) {
                     // Any failure while parsing or building the fragments ends here, and the error
